HudOverlaysTest repeats the same setup in several places. Sending a packet to the client player is written out in full each time. The bare logging-out post appears more than once. The blood-splash test spells out the same "quiet spell, forced bleeding, hit the zombie" sequence twice, and only the second copy puts the forced level back afterwards.

I want these steps to read as one line each, with no change to what any test sends, posts or checks. The shared `sync`, `render` and `count` helpers must keep working for the camera-effects and client-controls tests that call them.

The test class drives the HUD by pushing packets from the server player to the client and then rendering overlays. Every push has the same shape: `ObviLinNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet)`. It appears once inside `sync`. It appears three more times in the logging-out and clone test, for the attack lock and for two blood splashes. Only the packet differs between these call sites. The target expression is noise that makes the reset test harder to read than it needs to be.

The logging-out event is posted without a player in two places. One is the `@BeforeEach` method. The other is the middle of the blood-splash test, where the first splash has to be cleared before the level 3 hit. Both posts are the same `new ClientPlayerNetworkEvent.LoggingOut(null)`. The reset test's own logout passes `game.client.f_91074_` as the player, so that one is a different call and should stay as it is.

The larger repetition is in the blood-splash test. Before each counted hit it sets `forcedBleedingLevel` to 0, ticks thirty times, sets the wanted level, and calls `player.m_5706_(game.zombie(0, 64, 1.5, 180))`. This happens twice with only the level changed, 1 and then 3. After the level 3 hit the test also sets the level back to 0, so the 160 ticks of hold and fade that follow add no splashes. The level 1 hit skips that step.

The level 1 case works anyway. Nothing ticks between that hit and the next quiet spell: only a render, an assertion and the logout run. Still, the asymmetry reads as if it meant something, and the next person to add a level 2 case would have to work out which copy to follow.

I want three small helpers in the class.
- A static `send(ServerPlayer, Object)` that does the channel send. `sync` builds its `StaminaSyncPacket` exactly as today and hands it to `send`.
- A static `logOut()` that posts the player-less logging-out event.
- An instance method `hitWithBleeding(int level)` that runs the whole sequence: force 0, tick 30, force the level, hit the zombie, force 0 again.

`hitWithBleeding` has to be an instance method because it uses the test's `game` and `player` fields. `send` and `logOut` are static, like `sync` and `render`, so other test classes in the package could use them the same way they already use `sync`.

I considered moving the `try`/`finally` that resets `forcedBleedingLevel` to -1 into an `@AfterEach` method and dropping it from the test. I am not doing that. After the `finally`, the test ticks another 40 with the listener switched off. An `@AfterEach` reset would leave the level at 0 during those ticks, which would quietly hide any splash from a stray hit. That loosens the final empty-list assertion, so the `try`/`finally` stays exactly where it is.

I also thought about a helper that strips splash lines down to their alphas and using it for the level 3 check. The level 1 assertion relies on the splash being a full-screen blit at 0,0. I cannot be sure the three level 3 splashes are drawn the same way, so the `count(..., "alpha 0.60")` check stays as written.

The signatures of `sync`, `render` and `count` must not change. The camera-effects test calls `sync(player, 3, 20, 0, 0, 0, 0, false)`. The client-controls test calls `sync` with its own stamina, limbs and downed values, and `render("blood_screen_splash")` twice.

The packet `sync` builds is unchanged. Take `sync(player, 6.3, 20, 0, 0, 0, 0, false)`. Today it sends `new StaminaSyncPacket(6.3, 20, 20, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 20, 20, false)`. Afterwards it passes that same object to `send`, which targets `PacketDistributor.PLAYER.with(() -> player)` as before. Likewise `sync(player, 0, 20, 0, 0, 0, 40, true)` still produces a packet with left arm 40 and downed true.

`send` takes the packet as `Object`. That matches how the channel's generic send is already called here with three different packet types. The channel probably looks the message up by its runtime class, so typing the parameter as `Object` changes nothing.

The one behavioural difference in the blood-splash test is that the level drops back to 0 right after the level 1 hit. In the test that follows, only a render, an assertion and `logOut()` come before the next `hitWithBleeding(3)`, which sets 0 first anyway. No damage event can fire in that gap.

After the level 3 hit the level ends at 0, exactly as the explicit assignment left it. The 160 ticks, the three `alpha 0.30` lines, the `finally` reset to -1, and the empty list after 40 more ticks all behave as before.

The comment that said the level is set back to 0 so later hits add no splashes now belongs in the helper's doc comment. I will describe it there together with the note that the caller still resets to -1. The class header lists the helpers, so it needs to mention `send`, `logOut` and `hitWithBleeding` as well. All existing assertions keep their values and strictness.

@@ -1,10 +1,11 @@
 /*
  * Renders the mod's HUD overlays after the server has synced state to the client player, and
- * inspects the recorded draw calls. sync sends a StaminaSyncPacket on the mod channel, render
- * looks an overlay up by id among the registered overlays and returns the lines the graphics
- * recorded, and count tallies lines containing a fragment. Client state outlives each test, so
- * each test starts with a logging-out event. A static damage listener lets a test force the
- * bleeding level of hits.
+ * inspects the recorded draw calls. send delivers a packet to the client player on the mod channel
+ * and sync sends a StaminaSyncPacket through it, render looks an overlay up by id among the
+ * registered overlays and returns the lines the graphics recorded, and count tallies lines
+ * containing a fragment. Client state outlives each test, so each test starts with logOut, a
+ * logging-out event. A static damage listener lets a test force the bleeding level of hits, and
+ * hitWithBleeding lands one such hit after a quiet spell.
  */
 package com.obvilin.client;
 
@@ -53,6 +54,11 @@
     @BeforeEach
     void leavePreviousWorld() {
         // Logging out clears the HUD state left by the previous test.
+        logOut();
+    }
+
+    /** Posts a logging-out event without a player, which clears the client HUD state. */
+    static void logOut() {
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(null));
     }
 
@@ -61,8 +67,13 @@
             boolean downed) {
         // Only stamina, max, delay, head, the two limb slots, left arm and downed vary; the other
         // fields stay at false, 0 or 20.
-        ObviLinNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new StaminaSyncPacket(stamina, max, 20,
-                false, delay, head, 0, limbs, limbs, leftArm, 0, 0, 0, 20, 20, downed));
+        send(player, new StaminaSyncPacket(stamina, max, 20, false, delay, head, 0, limbs, limbs, leftArm, 0, 0, 0, 20,
+                20, downed));
+    }
+
+    /** Sends one packet on the mod channel to this player, as the server does. */
+    static void send(ServerPlayer player, Object packet) {
+        ObviLinNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
     /** What the overlay registered under this id draws on a 427x240 HUD. */
@@ -77,6 +88,19 @@
 
     static long count(List<String> drawn, String part) {
         return drawn.stream().filter(line -> line.contains(part)).count();
+    }
+
+    /**
+     * Lets thirty ticks pass with bleeding forced to 0, so nothing before adds splashes, then hits a
+     * zombie in front of the player with bleeding forced to level, and sets it back to 0 so later
+     * hits add no splashes. The caller still resets forcedBleedingLevel to -1 when done.
+     */
+    void hitWithBleeding(int level) {
+        forcedBleedingLevel = 0;
+        game.tick(30);
+        forcedBleedingLevel = level;
+        player.m_5706_(game.zombie(0, 64, 1.5, 180));
+        forcedBleedingLevel = 0;
     }
 
     @Test
@@ -144,22 +168,15 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
         try {
             // Thirty ticks with bleeding forced to 0 come before each counted hit.
-            forcedBleedingLevel = 0;
-            game.tick(30);
-            forcedBleedingLevel = 1;
-            player.m_5706_(game.zombie(0, 64, 1.5, 180));
+            hitWithBleeding(1);
             // Level 1 gives one full-screen splash at alpha 0.30; the rest of each line is
             // stripped so only the alpha is compared.
             assertEquals(List.of("alpha 0.30"), render("blood_screen_splash").stream()
                     .filter(line -> line.startsWith("blit 0,0 427x240 ")).map(line -> line.replaceAll(".* uv 0,0 ", "")).toList());
-            // Logging out clears the first splash before the level 3 hit.
-            MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(null));
-            forcedBleedingLevel = 0;
-            game.tick(30);
-            forcedBleedingLevel = 3;
-            player.m_5706_(game.zombie(0, 64, 1.5, 180));
-            // Set back to 0 so later hits add no splashes.
-            forcedBleedingLevel = 0;
+            // Logging out clears the first splash before the level 3 hit, which leaves bleeding
+            // forced to 0 so later hits add no splashes.
+            logOut();
+            hitWithBleeding(3);
             assertEquals(3, count(render("blood_screen_splash"), "alpha 0.60"));
             // Held for 6 s, then faded over 4 s.
             game.tick(160);
@@ -176,8 +193,8 @@
         // Downed state, trauma, an attack lock and a splash are set first so the reset has
         // something to clear.
         sync(player, 0, 20, 0, 0, 0, 40, true);
-        ObviLinNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new AttackLockPacket(100));
-        ObviLinNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new BloodScreenSplashPacket(0, 0.5F));
+        send(player, new AttackLockPacket(100));
+        send(player, new BloodScreenSplashPacket(0, 0.5F));
         assertTrue(ClientAttackLock.shouldBlockAttack());
         // Clone is posted with the same player as old and new, and it still clears the lock, body
         // sync and splash.
@@ -188,7 +205,7 @@
         // The HUD shows a full bar again until the next sync.
         assertEquals(10, count(render("stamina"), "iab_stamina_full"));
         sync(player, 0, 20, 0, 0, 0, 40, true);
-        ObviLinNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new BloodScreenSplashPacket(0, 0.5F));
+        send(player, new BloodScreenSplashPacket(0, 0.5F));
         // Logging out clears the same state.
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(game.client.f_91074_));
         assertFalse(ClientAttackLock.shouldBlockAttack());
